The feed tests spell out the same steps again and again. Logging in and waiting for a post in the feed, tapping it, opening a post's detail by id, finding a reply row and acting on a server answer are each written out in full, so what a test really checks is buried in setup, and a change to any step must be repeated in several places. Each of these steps should be stated once and read as one line where it is used. Every check, wait and order of actions must stay as it is, and other tests in the package must keep working unchanged.

The tests in this class drive the real screens, so each needs a fair amount of preparation before it can check anything. That preparation is written inline. The first test and the one about a member's own reply both log in with the same account, take the feed fragment, refresh it, cast the list's adapter and wait until a post id turns up. Apart from the post id, 4 in one and 1 in the other, and a stray final on one adapter variable, the five statements are identical.

The tap that follows is duplicated too. Both tests look up the post's position, hand that position and its item to onItemClick, and then take the next activity that the main screen started. One keeps the intent in a variable because it checks the component name. The other passes it straight into the activity builder, half hidden on a continuation line. It is the same step in two shapes, which makes a reader compare them to find out whether the difference matters. It does not.

Three detail screens are opened directly by post id, with the same builder call and the same "feedId" extra: once for post 7 and twice for post 1. Those lines are long, and the only interesting part is the number near the end. If the detail ever needs another extra to open on its own, three lines have to change together, and missing one would leave a test failing for a reason unrelated to its subject.

The server callbacks hide the most. Each is an anonymous ResponseCallback of four or five lines whose onResponse ignores its argument. One sets a flag, one does nothing, and one scrolls the reply list to position 10. That last one is the heart of its test, because the scroll is what follows the deletion, yet it sits inside the same boilerplate as the empty one and is easy to overlook.

The reply lookups repeat detail.getWindow().getDecorView() five times, always as the root given to replyRow. What varies is the words searched for and whether the test wants a row or null. The decor view is the right root, since the whole screen is meant to be searched, but no test chooses it; it is simply how one gets from the activity to its views.

I want one private helper per step rather than one large setup method. A single method that logs in, loads the feed, taps the post and returns a ready detail looks tempting, but the two feed tests do not fit it. The first keeps the feed and its adapter in order to check an ad row and a recycled row before it taps the post. The other must hold the activity controller and delay visible() until the post has arrived. Loading the feed and tapping a post therefore stay two separate steps, and building the activity from the returned intent stays with each test.

The loading step takes the main activity and the post id, and gives back the feed fragment. Returning the fragment is more useful than returning the adapter, because the first test also scrolls feed.listView, and the adapter can be read from it with the cast that is already there. The wait stays inside this step, after refreshList, so no caller can tap a post before it is listed. The main activity is still created in each test, since the test needs it afterwards to read started activities.

The tapping step looks up the position at the moment of the tap, as both tests do now. Take post 4 sitting at position 2 as an example. Today indexOf gives 2, onItemClick receives 2 and the item at 2, and the next started activity becomes the intent. In the new form the same three calls run in the same order with the same values. The first test has already consumed the web link's intent by then, so the next started activity is still the one opened by the tap.

For the callbacks I considered a helper that wraps the whole requestData call. It would have to name the type that FeedManager's methods return, and those lines never state it, so I would be guessing at a signature for little gain. Building just the callback from a Runnable avoids that. The request stays visible in the test, with its post id or parameters, and only the ceremony around the answer disappears. The callback remains the raw ResponseCallback that is used today, so how requestData is resolved should not change.

The deletion in the failed-like test shows this with values. At present deleted[0] starts false, the anonymous onResponse sets it to true, and the wait on deleted[0] passes before the like is tapped. With the Runnable, onResponse runs the assignment and the flag goes from false to true at the same point. If the deletion never answers, the flag stays false and the wait does not pass, exactly as before.

The ten added replies still need a callback that does nothing, and I keep it as an explicitly empty block. Passing null might look shorter, but it would rest on how requestData treats a missing callback, which is a different question from the one this test asks. The loop also keeps its own wait on the comments snapshot, expecting twelve pieces after the split. The callback plays no part in knowing that the replies have landed, and that should stay clear.

For the reply rows I add an overload that takes the detail and the words and passes the decor view on to the existing lookup. An activity is not a view, so the two forms cannot be confused. The lookup itself is untouched, including its null answer when nothing matches. That matters because the last wait in the delete test depends on null: once "Hello everyone!" is gone, the new call yields null just as the long one does, and while the row is shown both yield the same row.

Compatibility is simple. Other tests in the package call feedList and indexOf on this class, so both keep their names, parameters and package access. The new helpers are private, because nothing outside needs them yet and a wider surface would invite sharing before anyone has decided on it. Should another test want the loading step later, it probably belongs with the shared steps rather than here.

No new test case is called for, since the tests are themselves the subject. What has to hold is that every assertion keeps its expected value: one menu dialog, one menu item, eleven rows before the deletion and ten after it, and a likes count of 0 after the failed like. The comment about the post arriving before the reply page exists also stays directly above the controller it explains, because the order of create, resume and visible is the whole reason that test does not open its detail in one call.

@@ -56,11 +56,8 @@
     @Test
     public void feedOpensAPostAndAReplyMentionsAFollowedMember() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Steps.login(main, "13800000001");
-        FeedListFragment feed = feedList(main);
-        feed.refreshList();
-        final FeedFlowAdapter adapter = (FeedFlowAdapter) feed.listView.getAdapter();
-        Steps.await(() -> indexOf(adapter, 4) >= 0);
+        FeedListFragment feed = loadedFeed(main, 4);
+        FeedFlowAdapter adapter = (FeedFlowAdapter) feed.listView.getAdapter();
 
         // Scrolling lays out the banner's ad row with the banner's text; tapping it opens the banner's link.
         RecyclerView.ViewHolder ad = row(feed.listView, null);
@@ -80,9 +77,7 @@
         assertFalse(group.isShown() && group.getText().toString().equals("Runners"));
 
         // Tapping the run-group post opens its detail.
-        int position = indexOf(adapter, 4);
-        feed.onItemClick(position, adapter.getItems().get(position));
-        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent open = tapPost(main, feed, 4);
         assertEquals(FeedDetailActivity.class.getName(), open.getComponent().getClassName());
         FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, open).setup().get();
         Steps.await(() -> server.server().requestLog().contains("GET sns/v2/news/4"));
@@ -109,8 +104,8 @@
         AppServer.tap(detail.findViewById(R.id.tv_feed_detail_send));
         Steps.await(() -> server.server().snapshot("comments").contains("welcome"));
         // The reply shows in the reply list with its writer and its time.
-        Steps.await(() -> replyRow(detail.getWindow().getDecorView(), "welcome") != null);
-        View sent = replyRow(detail.getWindow().getDecorView(), "welcome");
+        Steps.await(() -> replyRow(detail, "welcome") != null);
+        View sent = replyRow(detail, "welcome");
         assertTrue(textOf(sent.findViewById(R.id.feed_user)).contains("Alex Morgan"));
         TextView time = sent.findViewById(com.brarevio.community.R.id.info_time);
         assertTrue(time.getText().length() > 0);
@@ -126,16 +121,11 @@
     /** Alex's post is deleted elsewhere (the app's own delete call) while its detail shows, so a like fails: the likes tab still reads 0. */
     @Test
     public void aFailedLikeLeavesTheLikeCount() throws Exception {
-        FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, new Intent().putExtra("feedId", 7)).setup().get();
+        FeedDetailActivity detail = openDetail(7);
         Steps.login(detail, "13800000001");
         Steps.await(() -> shows(detail, R.string.feed_like, 0));
         boolean[] deleted = {false};
-        detail.requestData(FeedManager.getInstance().deleteFeed(7), Object.class, new ResponseCallback() {
-            @Override
-            public void onResponse(Object o) {
-                deleted[0] = true;
-            }
-        });
+        detail.requestData(FeedManager.getInstance().deleteFeed(7), Object.class, onAnswer(() -> deleted[0] = true));
         Steps.await(() -> deleted[0]);
         AppServer.tap(detail.findViewById(R.id.iv_feed_item_handler_like_img));
         Steps.await(() -> server.server().requestLog().contains("POST aggregation/app/sns/like/7/1") && FeedItemHolder.likeEnabled);
@@ -146,22 +136,17 @@
     @Test
     public void aMembersOwnReplyOffersDelete() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Steps.login(main, "13800000001");
-        FeedListFragment feed = feedList(main);
-        feed.refreshList();
-        FeedFlowAdapter adapter = (FeedFlowAdapter) feed.listView.getAdapter();
-        Steps.await(() -> indexOf(adapter, 1) >= 0);
-        int position = indexOf(adapter, 1);
-        feed.onItemClick(position, adapter.getItems().get(position));
+        FeedListFragment feed = loadedFeed(main, 1);
+        Intent open = tapPost(main, feed, 1);
         // The post arrives before the reply page exists (the window is not laid out yet, so the pager has made no
         // page); the page lists the post's replies once it is made.
-        ActivityController<FeedDetailActivity> opening = Robolectric.buildActivity(FeedDetailActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).create().start().postCreate(null).resume();
+        ActivityController<FeedDetailActivity> opening = Robolectric.buildActivity(FeedDetailActivity.class, open)
+                .create().start().postCreate(null).resume();
         FeedDetailActivity detail = opening.get();
         Steps.await(() -> ((ViewGroup) detail.findViewById(R.id.layout_feed)).getChildCount() > 0);
         opening.visible();
-        Steps.await(() -> replyRow(detail.getWindow().getDecorView(), "Hello everyone!") != null);
-        View reply = replyRow(detail.getWindow().getDecorView(), "Hello everyone!");
+        Steps.await(() -> replyRow(detail, "Hello everyone!") != null);
+        View reply = replyRow(detail, "Hello everyone!");
         assertTrue(textOf(reply.findViewById(R.id.feed_user)).contains("Alex Morgan"));
         // The reply row holds only what it fills: unscrolled, the seeded reply's words show under its writer.
         assertTrue(reply.findViewById(com.brarevio.community.R.id.info_reply_content).getGlobalVisibleRect(new Rect()));
@@ -176,40 +161,70 @@
         assertEquals(detail.getString(com.brarevio.community.R.string.reply_detail_delete), textOf(items.getChildAt(0)));
         items.performItemClick(items.getChildAt(0), 0, 0);
         Steps.await(() -> !server.server().snapshot("comments").contains("Hello everyone!"));
-        Steps.await(() -> replyRow(detail.getWindow().getDecorView(), "Hello everyone!") == null);
+        Steps.await(() -> replyRow(detail, "Hello everyone!") == null);
     }
 
     /** Post 1 has 11 replies, two pages; one is deleted meanwhile, so the second page comes back empty: the ten listed stay, without the "come on" line. */
     @Test
     public void anEmptyLaterPageOfRepliesKeepsTheListedOnes() throws Exception {
-        FeedDetailActivity writer = Robolectric.buildActivity(FeedDetailActivity.class, new Intent().putExtra("feedId", 1)).setup().get();
+        FeedDetailActivity writer = openDetail(1);
         Steps.login(writer, "13800000001");
         for (int i = 1; i <= 10; i++) {
             Map<String, String> reply = CommonParams.create();
             reply.put("postId", "1");
             reply.put("content", "Reply " + i);
-            writer.requestData(FeedManager.getInstance().addComment(reply), Object.class, new ResponseCallback() {
-                @Override
-                public void onResponse(Object o) {
-                }
-            });
+            writer.requestData(FeedManager.getInstance().addComment(reply), Object.class, onAnswer(() -> { }));
         }
         Steps.await(() -> server.server().snapshot("comments").split("\"postId\":1").length == 12);
-        FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, new Intent().putExtra("feedId", 1)).setup().get();
+        FeedDetailActivity detail = openDetail(1);
         RecyclerView replies = detail.findViewById(R.id.llv_feed_reply);
         Steps.await(() -> replies.getAdapter().getItemCount() == 11); // ten replies and the loading row
         Map<String, String> gone = CommonParams.create();
         gone.put("id", "1");
         gone.put("postId", "1");
         gone.put("userId", "1");
-        detail.requestData(FeedManager.getInstance().deleteComment(gone), Object.class, new ResponseCallback() {
+        detail.requestData(FeedManager.getInstance().deleteComment(gone), Object.class,
+                onAnswer(() -> replies.smoothScrollToPosition(10)));
+        Steps.await(() -> replies.getAdapter().getItemCount() == 10);
+        assertFalse(detail.findViewById(R.id.tv_feed_reply_come_on).isShown());
+    }
+
+    /** Logs in and refreshes the community feed until it lists the post. */
+    private static FeedListFragment loadedFeed(MainActivity main, int postId) throws Exception {
+        Steps.login(main, "13800000001");
+        FeedListFragment feed = feedList(main);
+        feed.refreshList();
+        FeedFlowAdapter adapter = (FeedFlowAdapter) feed.listView.getAdapter();
+        Steps.await(() -> indexOf(adapter, postId) >= 0);
+        return feed;
+    }
+
+    /** Taps the listed post; returns the intent the tap starts. */
+    private static Intent tapPost(MainActivity main, FeedListFragment feed, int postId) {
+        FeedFlowAdapter adapter = (FeedFlowAdapter) feed.listView.getAdapter();
+        int position = indexOf(adapter, postId);
+        feed.onItemClick(position, adapter.getItems().get(position));
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The post's detail, opened by its id without the feed. */
+    private static FeedDetailActivity openDetail(int postId) {
+        return Robolectric.buildActivity(FeedDetailActivity.class, new Intent().putExtra("feedId", postId)).setup().get();
+    }
+
+    /** A callback that runs the step when the server answers, whatever the answer holds. */
+    private static ResponseCallback onAnswer(Runnable step) {
+        return new ResponseCallback() {
             @Override
             public void onResponse(Object o) {
-                replies.smoothScrollToPosition(10);
-            }
-        });
-        Steps.await(() -> replies.getAdapter().getItemCount() == 10);
-        assertFalse(detail.findViewById(R.id.tv_feed_reply_come_on).isShown());
+                step.run();
+            }
+        };
+    }
+
+    /** The detail's shown reply row whose text holds the words, or null. */
+    private static View replyRow(FeedDetailActivity detail, String words) {
+        return replyRow(detail.getWindow().getDecorView(), words);
     }
 
     /** The detail's tab title for the label reads "label count". */
